Two of the launch broadcasts this utility sends cannot carry extra values. The shortcut and unique-id launches already accept a Bundle of extras, but the secondary browser window request and the full-screen launch notice always go out with a fixed payload. A caller that needs to attach extra context to those two broadcasts, such as what to show or how to place a window, has to build the Intent by hand. That duplicates the action strings and the receiver component. All four broadcasts should accept extras in the same way. The existing no-argument and single-argument calls must keep sending exactly what they send now.

The class sends four kinds of broadcast. launchZalnovelShortcutUsingCategory and launchZalnovelAppWithUniqueId each take a final Bundle extraIntentValues. After putting their own key, they copy that bundle onto the intent when it is non-null. The comments next to them state the ordering on purpose: a caller's bundle can replace "andromium_shortcut" or "com.zalnovel.app.unique.id". launchSecondaryBrowserWindow takes no parameters. It builds an intent with the START_SECONDARY_BROWSER_WINDOW action and an explicit ComponentName, then sends it. notifyLaunchingFullScreenApp takes only the package name, and its Javadoc says outright that no extra values are passed.

That is the gap. Half the launch API can carry caller data and half cannot, for no reason the code gives. Someone who wants to hand the secondary browser window a bit of context has to build that Intent themselves. They would copy the action constant and the component's package and class strings, and those copies would drift the moment either changes here.

The smallest way to close the gap is to add overloads that mirror the two existing extras-taking methods, with the same parameter name and the same final Bundle type. Each older signature then delegates with null. BrowserImpl calls launchSecondaryBrowserWindow() with no arguments, and the dialog wrappers only use isZalnovelServiceRunning. So the original signatures have to stay exactly as they are, and turning them into thin delegates keeps those calls compiling and behaving the same.

I also want the copy-if-non-null step in one place. Right now the identical three-line null check appears in two methods, and this change would make it four. A small private static helper, addExtraValues(Intent, Bundle), does the check and the putExtras call. The two existing methods switch to it without any change in behaviour: same null check, same call, same position relative to their own putExtra. I keep their comments about key replacement, because they are still true.

The alternative the code itself suggests is to make extras unable to override the method's own key, for example by putting the caller's bundle first and the reserved key last. I do not want that here. The two existing methods document the opposite order on purpose, and changing it would alter what current callers get whenever their bundle happens to share a key. For the full-screen overload I follow the established convention. The package name is put first and the extras after it, with a comment saying a "zalnovel_full_screen_app_package" key in the bundle replaces it, just like the other two.

The browser broadcast is slightly different. Its identity is the action and the explicit component, and neither of those lives in the extras. I add the extras after setComponent and say in the comment and Javadoc that they only add keys and cannot change the action or the target component. This is simply a description of how Intent extras work. It is not a new restriction.

Now the examples. Today, notifyLaunchingFullScreenApp("com.example.game") produces an intent with action FULL_SCREEN_APP_LAUNCH and one extra, "zalnovel_full_screen_app_package" set to "com.example.game". With the new lines, that same call delegates with a null bundle. addExtraValues does nothing, so the intent is identical. Calling the new overload with ("com.example.game", a bundle holding "orientation" = "landscape") yields the same action and two extras. If the bundle also held "zalnovel_full_screen_app_package" = "other.pkg", the broadcast would carry "other.pkg". That is the same rule the other two methods already follow.

For the browser, launchSecondaryBrowserWindow() today yields the START_SECONDARY_BROWSER_WINDOW action, the explicit component, and no extras. After the change, the no-argument call still yields exactly that. The overload with a bundle containing "url" = "about:blank" yields the same action and component plus that one extra.

Edge cases are few. A null bundle must add nothing, and the helper handles that with the same check as before. An empty non-null bundle is passed through to putExtras just as the existing methods would pass it, so nothing diverges there. The helper is static and touches only the intent it is given, so it holds no state.

Nothing else in the file needs to change. The class-level Javadoc still describes the class accurately. The Javadoc on the single-argument notifyLaunchingFullScreenApp remains true, because that signature still sends only the action and package name. The new overload gets its own short Javadoc so the contrast is clear. The dependency-injection module builds SystemUtils from a Context alone, so the constructor must and does stay untouched.

A test should pin down several things. The no-argument browser call and the single-argument full-screen call must send intents with the same action, component and extras as before. Each new overload must copy every bundle entry onto the intent. A null bundle must leave the extras unchanged. For the full-screen and the two existing methods, a colliding key in the bundle must win over the method's own value, which confirms the ordering stays as documented. The browser overload's intent must keep its explicit ComponentName whatever the bundle holds.

@@ -40,12 +40,23 @@
   }
 
   public void launchSecondaryBrowserWindow() {
+    launchSecondaryBrowserWindow(null);
+  }
+
+  /**
+   * Same as {@link #launchSecondaryBrowserWindow()}, with extra values added to the broadcast.
+   * Extras only add keys; the action and explicit component are not affected by them.
+   */
+  public void launchSecondaryBrowserWindow(final Bundle extraIntentValues) {
     Intent browserIntent = new Intent();
 
     //  we want to start a secondary browser window
     browserIntent.setAction(ZalnovelActionTypes.START_SECONDARY_BROWSER_WINDOW.toString());
     // Sets an explicit component, so only that receiver in that package gets the broadcast.
     browserIntent.setComponent(new ComponentName("com.andromium.os", "com.andromium.support.FrameworkMediatorReceiver"));
+
+    // Extras only add keys; the action and explicit component stay as set above.
+    addExtraValues(browserIntent, extraIntentValues);
 
     context.sendBroadcast(browserIntent);
   }
@@ -64,9 +75,7 @@
 
     // Extras are added after the category, so an "andromium_shortcut" key in extraIntentValues
     // replaces it.
-    if (extraIntentValues != null) {
-      sendIntent.putExtras(extraIntentValues);
-    }
+    addExtraValues(sendIntent, extraIntentValues);
 
     context.sendBroadcast(sendIntent);
   }
@@ -80,9 +89,7 @@
 
     // Extras are added after the id, so a "com.zalnovel.app.unique.id" key in extraIntentValues
     // replaces it.
-    if (extraIntentValues != null) {
-      sendIntent.putExtras(extraIntentValues);
-    }
+    addExtraValues(sendIntent, extraIntentValues);
 
     context.sendBroadcast(sendIntent);
   }
@@ -91,13 +98,33 @@
    * Sent with the action and package name only; no extra values are passed.
    */
   public void notifyLaunchingFullScreenApp(String appPackageName) {
+    notifyLaunchingFullScreenApp(appPackageName, null);
+  }
+
+  /**
+   * Sent with the action, the package name and any extra values given.
+   */
+  public void notifyLaunchingFullScreenApp(String appPackageName, final Bundle extraIntentValues) {
     Intent sendIntent = new Intent();
 
     //  we want to start a fullscreen application identified by the passed params
     sendIntent.setAction(ZalnovelActionTypes.FULL_SCREEN_APP_LAUNCH.toString());
     sendIntent.putExtra("zalnovel_full_screen_app_package", appPackageName);
 
+    // Extras are added after the package name, so a "zalnovel_full_screen_app_package" key in
+    // extraIntentValues replaces it.
+    addExtraValues(sendIntent, extraIntentValues);
+
     context.sendBroadcast(sendIntent);
   }
 
+  /**
+   * Copies every entry of extraIntentValues onto the intent; a null bundle adds nothing.
+   */
+  private static void addExtraValues(Intent intent, Bundle extraIntentValues) {
+    if (extraIntentValues != null) {
+      intent.putExtras(extraIntentValues);
+    }
+  }
+
 }
